The idiom search only finds items whose idiom or meaning contains the typed text as one unbroken piece. Typing two words that both belong to an idiom, such as "sack sleep", or typing them in a different order, finds nothing. A stray space before or after a word also makes a match fail. Nothing in the rows shows why an item matched, which is confusing when the match is only in the meaning. The search should treat each typed word on its own and ignore extra whitespace. The rows should show the matched words in bold.

Today `filter` lower-cases the whole search string and keeps an item from `arraylist` when its idiom or its meaning, lower-cased, contains that string. The comparison is a single `contains` on the raw text. Spaces inside the query are matched literally and so are leading and trailing spaces. Matching is therefore phrase matching. The query "sack sleep" keeps nothing, because neither "hit the sack" nor "go to sleep" contains the ten characters "sack sleep". The query " sleep" with a leading space still keeps "Hit the sack", because "go to sleep" contains " sleep". The trailing case is the sharper one: "sleep " with a trailing space does not occur in "go to sleep", so the item disappears.

That is the cause of the weakness. The search box sits in front of a list of idioms, and people type what they remember: a couple of words, in whatever order, often with a space left after the last one. A phrase search punishes all three habits. The second gap is in `getView`. It sets the idiom and meaning as plain text, so after filtering by "sleep" the user sees "Hit the sack" with no hint why it is in the list. The reason is that the meaning matched.

I want `filter` to split the query into words and keep an item when every word occurs in the idiom or in the meaning. Each word may sit in a different field and in any order. I also want `getView` to mark every occurrence of every search word in bold. For the marking, the adapter has to remember the words of the last search. A new field `searchWords`, an empty array until the first search, is the simplest carrier. `filter` already runs before `notifyDataSetChanged`, so the rows redrawn by that call read the fresh words.

The splitting lives in a small private method. It trims the text, lower-cases it with `Locale.getDefault()` as the current code does, returns no words for a blank result, and otherwise splits on runs of whitespace. Trimming first matters: without it, `split("\\s+")` on a string with leading space yields an empty first word, and an empty word is contained in everything, so it would match every item. The test for one item goes into a second method. It lower-cases idiom and meaning once each, then checks each word against both. The original code called `toLowerCase()` with no argument on the item fields, which uses the default locale. Passing `Locale.getDefault()` explicitly gives the same result and reads consistently with the query side.

I also considered keeping phrase matching and only trimming the query. That fixes the stray space but not the word order or the split across fields. Another option is to require all words to match within one field. That would still lose "sack sleep", and idiom lookup is exactly the case where one word is remembered from the idiom and another from its meaning. I also considered ranking idiom matches above meaning matches. It would change the order of the displayed list, which callers and users currently get in the original order. It is not needed for the problem at hand, so I leave the order as it is.

For highlighting, I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. That is the platform's ordinary way to style part of a `TextView`, and `setText` accepts any `CharSequence`. The highlight method returns the plain string when there are no search words, so the unfiltered list looks exactly as today. Otherwise it lower-cases the text, walks `indexOf` for each word, and sets a span from each hit to hit plus word length. It continues searching after the end of that hit. Overlapping words, such as "sleep" and "lee", simply produce overlapping bold spans, which render fine.

One subtle edge case in highlighting is length-changing lower-casing. In some locales, lower-casing a character turns it into two chars. Then indices found in the lower-cased copy would not line up with the original text, and `setSpan` could cover the wrong characters or even run past the end. When the lower-cased string has a different length from the original, I skip the marking and return the text unstyled. Filtering still works in that case, since it only needs `contains`.

Spans are created per `getView` call on a fresh `SpannableString`, so a recycled row never keeps bold marks from the item it showed before. The `ViewHolder` still carries only the two `TextView`s. The click listener keeps reading `getIdiom()` and `getMeaning()` from the list. So `SingleItemView3` still receives the plain strings as extras, not the styled text.

Take the query "sack sleep" against the item with idiom "Hit the sack" and meaning "Go to sleep". Under the present lines, the lowered query "sack sleep" is in neither field, so the item is dropped. Under the new lines, the words are "sack" and "sleep". "sack" is in "hit the sack" and "sleep" is in "go to sleep", so the item is kept. The row shows "Hit the sack" with "sack" bold at positions 8 to 12, and "Go to sleep" with "sleep" bold at positions 6 to 11. A single-word query like "sleep" keeps exactly the same items as before, now with the matched word in bold.

Some differences are visible to a caller, and I want them stated. A query of only whitespace used to keep items containing that whitespace. Now it restores the full list, like an empty query. A multi-word query used to require the words adjacent and in order. Now it matches a superset: every item the old phrase query kept still contains each of its words, so it is still kept, as long as the words were separated by plain whitespace. A null query throws just as before, now from `trim` instead of `toLowerCase`. `Idioms` calls `filter(text)` and the constructor exactly as today, so nothing there has to change.

Comments need mending. The class header describes only the narrowing, so it gains a sentence about word matching and bold marks. The comment above the loop in `filter` gives the "sleep" example of phrase matching. It becomes the word rule with the "sack sleep" example. The "Set the results into TextViews" comment gains a note about the bold words. The comments about the caller's list being shared and the copy being taken once stay true, because that behaviour is untouched.

A test should pin down several behaviours. Words in either order and split across idiom and meaning keep the item. An item missing one of several words is dropped. Blank and whitespace-only queries restore all items, and a single word behaves as before. On the highlight side, a test should check span start and end for a word that occurs twice in one field. It should also check that no spans are set when there are no search words.

@@ -3,12 +3,18 @@
  * constructor keeps the caller's list as the displayed list and copies its items into a private
  * full list. getCount, getItem and getView read only the displayed list. filter rebuilds the
  * displayed list from the full copy, then calls notifyDataSetChanged so the ListView redraws.
+ * The search text is split into words; an item is shown when each word occurs in its idiom or
+ * its meaning, and getView shows those words in bold.
  * Tapping a row opens SingleItemView3 with the idiom and meaning as extras.
  */
 package belrofen.ielts_vocabulary.idiom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private List<WorldPopulation3> worldpopulationlist3 = null;
     private ArrayList<WorldPopulation3> arraylist;
+    /**
+     * The lower-case words of the last search, used to mark matches in the rows. Empty when the
+     * list is not filtered.
+     */
+    private String[] searchWords = new String[0];
 
     public ListViewAdapter3(Context context, List<WorldPopulation3> worldpopulationlist3) {
         mContext = context;
@@ -79,9 +90,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.idiom.setText(worldpopulationlist3.get(position).getIdiom());
-        holder.meaning.setText(worldpopulationlist3.get(position).getMeaning());
+        // Set the results into TextViews, with the words of the last search in bold
+        holder.idiom.setText(highlight(worldpopulationlist3.get(position).getIdiom()));
+        holder.meaning.setText(highlight(worldpopulationlist3.get(position).getMeaning()));
 
 // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +117,17 @@
 
     // Filter the list by idiom or meaning
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         worldpopulationlist3.clear();
-        // Empty text restores every item. Otherwise an item stays when its idiom or its meaning
-        // contains the text anywhere; for example, "sleep" keeps "Hit the sack" through its
-        // meaning "Go to sleep".
-        if (charText.length() == 0) {
+        // Blank text restores every item. Otherwise the text is split at whitespace and an item
+        // stays when every word is contained in its idiom or its meaning, in any order; for
+        // example, "sack sleep" keeps "Hit the sack" through its idiom and its meaning
+        // "Go to sleep".
+        if (searchWords.length == 0) {
             worldpopulationlist3.addAll(arraylist);
         } else {
             for (WorldPopulation3 wp : arraylist) {
-                if (wp.getIdiom().toLowerCase().contains(charText.toLowerCase())||wp.getMeaning().toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesAllWords(wp)) {
                     worldpopulationlist3.add(wp);
                 }
             }
@@ -123,4 +135,47 @@
         // Tells the ListView to re-query getCount and redraw, so the rows match the rebuilt list.
         notifyDataSetChanged();
     }
+
+    // Splits the search text into lower-case words; blank text gives no words
+    private String[] splitWords(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each search word occurs in the idiom or in the meaning of the item
+    private boolean matchesAllWords(WorldPopulation3 wp) {
+        String idiom = wp.getIdiom().toLowerCase(Locale.getDefault());
+        String meaning = wp.getMeaning().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!idiom.contains(word) && !meaning.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every search word in bold
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; positions would then be wrong
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
 }
